Creating a folder at a path that already holds a file reports success, even though no folder exists afterwards. Renaming onto a path that already holds an item is left to fail with whatever raw error the share returns. Both cases should fail clearly, before anything on the share is touched.

In `createFolder`, the path is resolved with the directory flag and the registry is checked. Then `mkdirs` runs only when `file.exists()` is false. Any existing item counts as done, so a caller asking for folder "/docs/report.txt" where a plain file sits gets null back. It then believes it has a folder it can list or write into. The comment above that branch describes exactly this, so it has to change with the behaviour. The listing already treats an existing non-directory as an error through `Errors.invalidState` with the "not a folder" message. Reusing that same call and text for creation keeps the two operations consistent. An existing folder still returns null as before.

In `renameItem`, the destination is resolved with the source's directory flag and passed straight to `renameTo(renamed, false)`. If "/b.txt" already exists, renaming "/a.txt" to it probably ends in a low-level SMB exception from the library, with a message that depends on the server. I want an explicit check for an existing destination, placed before `arg.throwIfClosed()`. That matches how the missing-source check already sits ahead of it. I report the clash through `Errors.invalidState`, not `SmbException2`, because it is a conflict, not a missing path.

The edge case that needs care is a case-only rename, such as "/a.txt" to "/A.txt". On a case-insensitive share, `renamed.exists()` is true because it sees the source itself. A bare existence check would therefore block a rename that can work today. So I compare `CommonUtils.normalizePath` of both paths ignoring case, and skip the clash check when they match. Those calls still go to `renameTo` as they do now. The same is true of a destination identical to the source. I keep an if/else around `renameTo` so nothing is renamed even if `Errors.invalidState` returned.

Tests should cover four cases. Creating over an existing file must reach `invalidState`. Creating over an existing folder must return null without calling `mkdirs`. Renaming onto an existing different item must not call `renameTo`. Renaming "/a.txt" to "/A.txt" must still call `renameTo(renamed, false)`.

@@ -140,10 +140,12 @@
         Boolean createIfMissing = Boolean.TRUE;
         SmbFile file = target.resolveFile(target.rootPath, createIfMissing);
         arg.throwIfClosed();
-        // An existing path, whether a file or a folder, is left as it is and the call still
-        // returns null.
+        // An existing folder is left as it is and the call still returns null; an existing file at
+        // the path goes to Errors.invalidState instead of being reported as created.
         if (!file.exists()) {
             file.mkdirs();
+        } else if (!file.isDirectory()) {
+            Errors.invalidState("SMB \u8def\u5f84\u4e0d\u662f\u6587\u4ef6\u5939");
         }
         return null;
     }
@@ -187,9 +189,17 @@
             // The destination is resolved with the source's directory flag, so a folder and a file
             // are renamed to matching kinds of target.
             SmbFile renamed = target.resolveFile(destination, file.isDirectory());
-            arg.throwIfClosed();
-            // The false argument to renameTo is passed as given.
-            file.renameTo(renamed, false);
+            // An item already at the destination is refused before anything changes, unless the
+            // destination names the source itself, for example with a different case.
+            boolean sameItem = CommonUtils.normalizePath(destination)
+                    .equalsIgnoreCase(CommonUtils.normalizePath(target.rootPath));
+            if (!sameItem && renamed.exists()) {
+                Errors.invalidState("SMB destination already exists");
+            } else {
+                arg.throwIfClosed();
+                // The false argument to renameTo is passed as given.
+                file.renameTo(renamed, false);
+            }
         } else {
             Errors.invalidArgument("destinationPath required");
         }
